The step screen never shows a recipe's materials. The descriptor has a materials string id, and items are loaded with one from their "_material" string, but the screen only renders the notes, the numbered steps and the attention text, so the ingredient list is silently lost. Please show the materials beneath the notes, under the same section heading, and show that heading when only materials exist. An item without a materials string must still open normally instead of failing. Nothing else about the screen should change: the other sections and the ad slots keep their order.

Today populate appends a header, then a notes section, then the ad slot for level above 0, then the method title and the numbered steps. The notes section is guarded by noteResId != -1. Inside it, the string is read with ctx.getString, and only when that text is non-empty does it add a createTitleView row with R.string.step_daterial_title followed by a createNoSortView row for noteResId. The materialResId field is declared, defaulted to -1 and reset in the constructor, but nothing in populate reads it. Its value is filled from the item key plus "_material", so the data exists and the screen simply drops it.

The heading this section already uses is step_daterial_title, and that name reads like a materials heading. So rather than invent a new heading resource, which I cannot add from this class, I will make the existing section hold both parts: the notes row first, then a materials row, both under the one title. The title appears when either part has text. If the notes are missing or empty but materials exist, the section now shows the title and the materials row, where today it shows nothing at all.

Materials are optional in a way the notes may not be. The id comes from a name lookup, and an item without a "_material" string probably yields -1 or 0, depending on how that lookup reports a miss. Calling ctx.getString on such an id would throw and abort the whole screen. For that reason I read the materials through a small private helper. It returns null for -1 or 0 and for an id that names no string, catching Resources.NotFoundException the way the create methods already do. For the notes I keep the present read exactly as it is, with the -1 check and an unguarded getString. That way no existing failure or success changes for notes, and the attention and method reads are untouched. The row itself goes through the existing createNoSortView(ctx, container, materialResId), which already swallows NotFoundException, so no new row layout is needed.

I considered splitting the materials string on "#@#" like the method list. But nothing suggests the materials text uses that separator, and rendering it as numbered steps would give two numbered lists with different meanings. A plain text row matches how notes and attention are shown.

Three comments become false and need mending. The class comment lists "an optional notes section" in the screen order, the field comment says a -1 notes id drops that section, and the ad-level comment says level above 0 adds a slot "after the notes". The slot still sits right after this section, so it now follows the notes and materials. The order of everything after the section is unchanged. The local that held the notes text was preStep; I read the notes into its own local instead. preStep is still assigned later from the method string, so that code keeps working as before.

Here are two examples. First, with noteResId naming "Serves two" and materialResId naming "Rice, eggs": today the screen gets the title plus a "Serves two" row. With the change it gets the title, the "Serves two" row and a "Rice, eggs" row, then the ad slot if the level is above 0. Second, with noteResId at -1 and materialResId at 0: today there is no section, and afterwards there is still none, because the helper returns null for 0 and neither part has text, so no getString(0) is attempted.

There are edge cases to consider. An empty materials string behaves like an absent one. Notes that resolve to an empty string together with present materials give the title and only the materials row. Both absent gives no title, which is the same as today for every item without materials. StepActivity calls populate with a descriptor it builds itself, and when that descriptor is a fresh StepPanel, materialResId is -1, so its output is unchanged.

A test should pin down four cases: both present gives three rows in the order title, notes, materials; only materials gives two; only notes gives exactly today's two rows; and a materials id of 0, of -1, or one naming no string adds nothing and does not throw. It should also check that the first ad slot still lands directly after this section.

@@ -1,7 +1,7 @@
 /*
  * Builds a step-by-step instruction screen in a caller-supplied container from a StepPanel
  * descriptor whose fields hold resource ids. populate appends, in this order, a header, an
- * optional notes section, ad slots, a numbered list parsed from one method string, an optional
+ * optional notes and materials section, ad slots, a numbered list parsed from one method string, an optional
  * attention section and a closing declaration view. Each private create method inflates one row
  * layout through a static LayoutInflater that ensureInflater keeps bound to the latest context.
  * The number of ad slots depends on the integer stored under preference "a2" and on whether the
@@ -28,7 +28,8 @@
 {
 	/**
 	 * Resource ids default to -1 for not set: a -1 title leaves the header text as inflated, a -1
-	 * icon hides the header image, and a -1 notes or attention id drops that section.
+	 * icon hides the header image, and a -1 notes, materials or attention id drops that part. Notes
+	 * and materials share one section, which is dropped only when both are missing or empty.
 	 */
 	public int level = -1;
 	public int titleResId = -1;
@@ -214,6 +215,26 @@
 	}
 
 	/**
+	 * Reads a string that may be absent: -1 or 0 ids and ids naming no string give null, so a
+	 * missing optional section is skipped instead of failing the whole screen.
+	 */
+	static private String readOptionalString(Context ctx, int resId)
+	{
+		if (resId == -1 || resId == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return ctx.getString(resId);
+		}
+		catch (Resources.NotFoundException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
 	 * Fetches a new inflater whenever the cached one was made for a different context, so rows are
 	 * inflated with the caller's resources rather than those of an earlier caller.
 	 */
@@ -236,7 +257,8 @@
 			return;
 		}
 		String preStep = null;
-		// Ad level: 0, the default, shows no ads; above 0 adds a slot after the notes; above 1
+		// Ad level: 0, the default, shows no ads; above 0 adds a slot after the notes and
+		// materials; above 1
 		// adds one after the steps on Wi-Fi; above 2 also adds one at the fifth step on Wi-Fi.
 		int adKey = Prefs.getInt(ctx, "a2", 0);
 		View header = StepPanel.createStartView(ctx, container, step.titleResId, step.iconResId);
@@ -245,15 +267,27 @@
 			container.addView(header);
 		}
 
+		String note = null;
 		if (step.noteResId != -1)
 		{
-			preStep = ctx.getString(step.noteResId);
-			if (preStep != null && preStep.length() > 0)
+			note = ctx.getString(step.noteResId);
+		}
+		String material = readOptionalString(ctx, step.materialResId);
+		boolean hasNote = note != null && note.length() > 0;
+		boolean hasMaterial = material != null && material.length() > 0;
+		if (hasNote || hasMaterial)
+		{
+			View stepTitle = StepPanel.createTitleView(ctx, container, R.string.step_daterial_title);
+			if (stepTitle != null) container.addView(stepTitle);
+			if (hasNote)
 			{
-				View stepTitle = StepPanel.createTitleView(ctx, container, R.string.step_daterial_title);
-				if (stepTitle != null) container.addView(stepTitle);
 				View stepBegin = StepPanel.createNoSortView(ctx, container, step.noteResId);
 				if (stepBegin != null) container.addView(stepBegin);
+			}
+			if (hasMaterial)
+			{
+				View stepMaterial = StepPanel.createNoSortView(ctx, container, step.materialResId);
+				if (stepMaterial != null) container.addView(stepMaterial);
 			}
 		}
 
